When the settings panel closes, a saved format, frame rate or bitrate string that no longer appears in its option list is reported to the listener as 0. For frame rate and bitrate, 0 is not a usable setting. Such a value should fall back to that setting's normal default instead.

When the panel closes without isInnerDismiss set, onDismiss reads the three saved strings from DaoPreference and turns each into an integer code with getSetValue. getSetValue walks the maps built by getConfigsByType and returns the code whose display string equals the saved one. If nothing matches, it returns 0. A string can stop matching when an entry is renamed or dropped from connect_bitrate_list or connect_framrate_list while an old value stays in the preferences.

In that case onSettingConfig receives a frame rate of 0 or a bitrate of 0. The connect flow would probably be configured with values that cannot work. The defaults are already known where the strings are read: "640x360", "25" and "1.5M" are the fallbacks passed to getKeyValue. A stale string should behave like a missing one, so it should map to the code of that same default.

I prefer passing the default into getSetValue over patching each result in onDismiss. The lookup stays in one place, and the default's code comes from the same table as every other code. I do not hardcode 1500 or 25, because that would duplicate the index-to-code mapping in getConfigsByType. When the current value does not match and differs from the default, getSetValue looks up the default once. Because the recursive call passes the default as both arguments, it cannot loop. If the default itself is missing, or the type yields an empty list, the result is still 0, as today, and the javadoc is reworded to say so. The only caller is onDismiss, so the private signature can change freely.

Take a saved bitrate "2M" that is not in the array. Today the listener gets 0. Afterwards it gets the code for "1.5M", which is probably 1500 as the onDismiss comment describes. A saved frame rate "60" that is missing gives 0 today and 25 afterwards, assuming "25" is in connect_framrate_list. Values that do match return exactly what they return now. A test should pin down the stale-value fallback, the unchanged matching path, and the 0 result when even the default is absent.

@@ -210,9 +210,9 @@
     @Override
     public void onDismiss() {
         if (!isInnerDismiss) {
-                int format = getSetValue(ConfigParamType.FORMAT, DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_CONNECT_FORMAT, "640x360"));
-                int framrate = getSetValue(ConfigParamType.FRAM_RATE, DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_CONNECT_FRAMRATE, "25"));
-                int bitrate = getSetValue(ConfigParamType.BIT_RATE, DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_CONNECT_BITRATE, "1.5M"));
+                int format = getSetValue(ConfigParamType.FORMAT, DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_CONNECT_FORMAT, "640x360"), "640x360");
+                int framrate = getSetValue(ConfigParamType.FRAM_RATE, DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_CONNECT_FRAMRATE, "25"), "25");
+                int bitrate = getSetValue(ConfigParamType.BIT_RATE, DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_CONNECT_BITRATE, "1.5M"), "1.5M");
                 if (onNotify2SetConfig != null) {
                     onNotify2SetConfig.onSettingConfig(format, framrate, bitrate);
                 }
@@ -222,10 +222,12 @@
 
     /**
      * Each map holds one entry whose key is [display string, code string]. The method returns the
-     * code, parsed as an int, of the first display string equal to currentValue, or 0 when none
-     * matches. The Boolean selected flag is ignored here.
-     */
-    private int getSetValue(ConfigParamType type, String currentValue) {
+     * code, parsed as an int, of the first display string equal to currentValue. When none matches,
+     * for instance because a saved string is no longer in the array, the code of defaultValue is
+     * returned instead, and 0 only when defaultValue does not match either. The Boolean selected
+     * flag is ignored here.
+     */
+    private int getSetValue(ConfigParamType type, String currentValue, String defaultValue) {
         List<Map<List<String>, Boolean>> list = getConfigsByType(type);
 
         for (Map<List<String>, Boolean> infoMap : list) {
@@ -240,6 +242,10 @@
                     return value;
                 }
             }
+        }
+        if (!defaultValue.equals(currentValue)) {
+            // A stale saved string is treated like a missing one and maps to the default's code.
+            return getSetValue(type, defaultValue, defaultValue);
         }
         return 0;
     }
